Copying a preferences object into a builder and building it again always allocates a second object, even when no value ends up different. Code that re-applies preferences the user has not altered pays for a pointless duplicate each time. Building from an unaltered copy should hand back the object it started from. Any real difference, and any builder started empty, must still produce a fresh object.

Today build() is a single unconditional allocation: it passes the builder to the UserPreferencesJson constructor and returns the result. A builder seeded from an existing instance copies that instance's values and then forgets where they came from. So at build time it cannot tell that nothing has changed. The round trip from instance to builder and back therefore costs two objects, of which the second duplicates one the caller already holds. Each is small, and I have no measurement to offer, so I treat this as trimming needless garbage on a path that may repeat, not as a dramatic gain.

The builder needs to remember its seed and compare against it in build(). I considered a changed flag raised by the setters, but that would touch every setter and would still report a change when someone sets a field to the value it already has, which is exactly what a form that writes back all its fields does. Comparing once at the end covers that case, and also a value that is changed and then put back. Handing out the seed is safe because the preferences object is immutable, so nobody can alter it through the shared reference.

Take a seed with minage 18 and maxage 35. Calling builder().minage(18).build() now gives a distinct object holding 18 and 35; afterwards it gives the seed itself. Calling builder().minage(21).build() gives a distinct object with 21 and 35 both before and after. Setting minage to null on that seed also counts as a difference, so it still yields a new object with no minimum age.

The ages are boxed, so comparing references alone would miss equal values held in different Integer objects, and the same goes for about. I compare by reference first and fall back to equals, with null handled on the left. java.util.Objects would do this, but it needs Android API level 19 and I do not know the minimum level here, so a small private helper is the safer choice. The text goes last because it is the longest to compare. A null seed must keep failing in the constructor, and it does, since minage is still read from it straight away. An empty builder has no seed and always allocates, so the blank object that PreferencesServiceImpl builds stays a fresh one, as does whatever UserPreferencesMapper builds from an empty builder.

The visible difference is identity: build() no longer promises a new instance on every call, so its comment has to say so. I still have to check that no caller uses reference inequality as a sign of a change. Tests should pin down that an untouched copy and one set to equal values, including separately boxed ages, return the seed; that changing each of the five fields in turn, also to null, returns a different object with the right values and leaves the seed alone; and that two builds from an empty builder are distinct.

@@ -87,6 +87,12 @@
 
     public static final class Builder {
 
+        /**
+         * The immutable instance this builder was seeded from, or null if it started empty.
+         */
+        @Nullable
+        private UserPreferencesJson source;
+
         private Integer minage;
         private Integer maxage;
         private Gender gender;
@@ -97,6 +103,7 @@
          * Reads every field of the given instance, so passing null throws NullPointerException.
          */
         public Builder(UserPreferencesJson userPreferencesJson) {
+            source = userPreferencesJson;
             minage = userPreferencesJson.minage;
             maxage = userPreferencesJson.maxage;
             gender = userPreferencesJson.gender;
@@ -137,11 +144,30 @@
         }
 
         /**
-         * Can be called repeatedly, and each call returns a new instance holding the builder's
-         * current values.
+         * Can be called repeatedly, and each call returns an instance holding the builder's
+         * current values. That is the seeding instance itself while all values equal its own,
+         * and a new instance otherwise.
          */
         public UserPreferencesJson build() {
+            if (source != null && matches(source)) {
+                return source;
+            }
             return new UserPreferencesJson(this);
+        }
+
+        private boolean matches(UserPreferencesJson other) {
+            return same(minage, other.minage)
+                    && same(maxage, other.maxage)
+                    && same(gender, other.gender)
+                    && same(preferredGender, other.preferredGender)
+                    && same(about, other.about);
+        }
+
+        /**
+         * Written out because java.util.Objects needs Android API level 19.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 }
